MPR relaying has no memory of where a message has already been. A relay picks its own MPRs as the next relays, and these can include the host it just heard the message from or the original source. A source can then relay its own message again. Overheard echoes of copies a host relayed itself also overwrite its stored route back to an announce's source with a longer detour through itself. A message should be relayed at most once by any host on its path. Routes recorded for source routing should never loop back through the recording host.

Flooding in this protocol works through the relay list in the descriptor. The sender names its MPRs as relays. In `forward`, any host that finds itself in that list and sees forwarder type "MPR" prepends itself to the forwarders list and decrements the hop budget. While more than one hop remains, it replaces the relay list with `mpr_.getMprs()`, and then it writes the copy out. Nothing in this path asks whether the message has been here before. The only brake is `hopsToLive`.

The cause is the relay choice. A host's MPRs are chosen to cover its own two-hop neighbourhood, so they can include the neighbour that just relayed to it, or the source itself. Take a source S with neighbour A. A also reaches B, and S has a neighbour D that A cannot reach. A's MPRs are then S and B. S sends an announce with relays [A] and a hop budget of 3. A decrements to 2, which is above 1, so it sends the copy on with relays [S, B] and forwarders [A]. S hears its own announce, finds itself among the relays, decrements to 1 and writes its own message out a second time with forwarders [S, A]. Every host around S receives it again and delivers it again. In denser meshes the same bounce happens between relays at every level until the budget runs out.

The same echoes damage source routing. `receive` stores the forwarders list of every announce copy it sees, and the last copy wins. Continuing the example from A's side, A first hears S directly with forwarders empty, so it stores an empty route for S. B is among A's relays, so B decrements to 1 and broadcasts with relays empty and forwarders [B, A]. A overhears this and stores [B, A] as its route to S. A later lookup from A to S then goes out with relays [B, A] and a hop budget of 2. B passes it to A, A passes it on, and S finally gets it. That is three transmissions where one broadcast would do. The route is not wrong, but it loops through the host that recorded it.

Both symptoms come from one missing fact: whether the message has already been through this host. The descriptor already carries what is needed. A host is on the forwarders list exactly when it has relayed the message, because each relay prepends itself. The source is known from `getSource`. A copy that comes back to its source, or to a host already on its forwarders list, is an echo. I put that test in one small private helper so that `forward` and `receive` answer it the same way. I compare with `hostName_.equals(...)` so that a message without a source is simply treated as new.

In `forward`, an echo is dropped before anything else happens. That makes each host relay a given copy at most once along a path, and it stops the source from relaying its own message. `forward` is only handed a clone from `receive`, so returning early loses nothing. The original still goes on to the input sink below, and delivery is not changed.

Dropping echoes alone still leaves the relay choice naming hosts that already hold the message. Those hosts would now ignore the copy, but the selection would be wasted. So the MPR branch gets its new relays from a second helper. It copies `mpr_.getMprs()` into a fresh list and removes the source and every host on the forwarders list. At that point the list already includes this host, because it was prepended just before. The copy matters, because `removeAll` on the list returned by the MPR algorithm would probably change that object's own state. In the example, A now sends [B] instead of [S, B].

I considered duplicate suppression by message identity, keeping a table of messages already seen. It would also catch copies that reach a host along two disjoint paths. But that needs an identifier, and nothing in this class reads one today. It also adds state that must expire. The forwarders list is already in every descriptor, and its job is to record the path. Relying on it fixes the bounce back along a path, which is the case the MPR choice produces directly. It adds no new protocol field and no new format. Copies arriving along two different paths are still relayed on each path. That is normal for MPR flooding bounded by the hop budget.

In `receive`, the route is recorded only if the copy has not passed through this host. Own announces are therefore no longer stored as a route to oneself. A lookup addressed to one's own name would now go out with no relays, where before it could carry whatever the last echo left behind. That is the one difference a caller could notice besides the smaller number of relayed copies. The neighbourhood-manager feed is untouched. It already requires an empty forwarders list and a foreign source, and an echo never has an empty forwarders list unless it is one's own announce, which that test already excludes.

The source-routed path is also covered. A stored route now never contains the recording host, and the guard means no host is prepended twice, so a route cannot name the same relay twice. An SR relay therefore never finds itself already on the forwarders list of a legitimate lookup, and the new guard does not cut source-routed traffic short. The SR branch itself stays as it is.

Some edge cases. If removing the source and the forwarders leaves the relay list empty while more than one hop remains, the copy is still written out, and its neighbours simply deliver it. That matches how the last hop already behaves. The hop arithmetic is untouched. A budget of 3 still reaches three hops, because the `hopsToLive > 1` test and the decrement stay as they are.

The comments have to follow. The note above `receive` and the comment before the `put` now say which copies are recorded and why. The comment on the relay-list test in `forward` says that acting happens only on the first pass, and the comment on relay selection names who is excluded.

A test on a three-host chain like h0, h1, h2 should pin down three things. h0 never writes its own announce out again after h1 relays it. h1 never names h0 as a relay for h0's announce. h1's stored route to h0 stays empty after h1 hears h2's relayed copy. A lookup from h1 to h0 should then go out with no relays and a hop budget of 0.

@@ -43,6 +43,13 @@
    */
   public void forward (Message message) 
   {
+    // A copy that comes back to its source, or to a host already on its forwarders list, has
+    // been handled here before: relaying it again only sends it back along the path it took.
+    if(hasPassedThrough(message))
+    {
+      return;
+    }
+
     boolean forward = false;
 
     LinkedList<String> forwarders = new LinkedList<String>();
@@ -56,7 +63,8 @@
     int hopsToLive = message.getDescriptor().getHopsToLive();
     hopsToLive--;
 
-    // Only a host named in the relay list acts; any other host just delivers its copy.
+    // Only a host named in the relay list acts, and only on the first pass; any other host just
+    // delivers its copy.
     if(relays.size() > 0 && relays.contains(hostName_))
     { 
       if(forwarderType.equals("MPR"))
@@ -64,10 +72,11 @@
         relays.clear();
         forwarders.addFirst(hostName_);
         // Relays are chosen again only while more than one hop would remain; otherwise the relay
-        // list goes out empty.
+        // list goes out empty. The source and the hosts already on the forwarders list, this one
+        // included, have had the message and are never chosen again.
         if(hopsToLive > 1)
         {
-          relays = mpr_.getMprs();
+          relays = nextRelays(message, forwarders);
         }
         forward = true;
       }
@@ -95,8 +104,9 @@
   }
 
 /*
- * Records the source route of announces and feeds direct-neighbour announces
- * to the neighbourhood manager, then forwards a copy and delivers the msg.
+ * Records the source route of announces that have not already been through this
+ * host and feeds direct-neighbour announces to the neighbourhood manager, then
+ * forwards a copy and delivers the msg.
  */
   
   @Override
@@ -107,8 +117,13 @@
     if (serviceType != null && serviceType.equals("service/cache/announce"))
     {
       // The forwarders list of an announce is stored as the route back to its source, most recent
-      // relay first, because forwarders prepend themselves.
-      sourceRoute_.put(message.getDescriptor().getSource(),message.getDescriptor().getForwarders());
+      // relay first, because forwarders prepend themselves. Own announces and echoes of copies
+      // this host relayed are not recorded: their forwarders lead back through this host, and
+      // storing them would replace a shorter route with a detour.
+      if(!hasPassedThrough(message))
+      {
+        sourceRoute_.put(message.getDescriptor().getSource(),message.getDescriptor().getForwarders());
+      }
       
       // An empty forwarders list means the announce came straight from its source, so only direct
       // neighbours reach the neighbourhood manager; own announces are skipped.
@@ -186,4 +201,31 @@
       outputSink.sink_.write(message);
     }catch(Exception e){System.out.println("ERROR ERROR ERROR ERROR ");e.printStackTrace();}
   }
+
+  /**
+   * Tells whether a message has already been through this host: either this host
+   * is its source, or this host is on its forwarders list because it relayed it.
+   */
+  private boolean hasPassedThrough(Message message)
+  {
+    if(hostName_.equals(message.getDescriptor().getSource()))
+    {
+      return true;
+    }
+    return message.getDescriptor().getForwarders().contains(hostName_);
+  }
+
+  /**
+   * Returns the relays this host names when it passes a MPR message on: its own
+   * MPRs, minus the source and every host on the forwarders list, since those
+   * hosts already have the message. The list is a copy, so the MPRs kept by the
+   * MPR algorithm are left as they are.
+   */
+  private LinkedList<String> nextRelays(Message message, LinkedList<String> forwarders)
+  {
+    LinkedList<String> relays = new LinkedList<String>(mpr_.getMprs());
+    relays.remove(message.getDescriptor().getSource());
+    relays.removeAll(forwarders);
+    return relays;
+  }
 }
